When a grid of rubbings fails to assemble into an encrypted blueprint, the recipe only says "no". Nothing tells a player, a tooltip or a game test why. The cause could be an empty slot, a foreign item, a rubbing with no record, a rubbing in the wrong cell, or a rubbing of a different poneglyph. The recipe already knows which rule failed and at which slot, but it throws that away. I want the recipe to report the first broken rule, the slot where it breaks, and the details involved. Whether a grid crafts, and what it produces, must not change.

Right now `assembled` is the only judge of a grid. It rejects anything that is not exactly 3 by 3. It then walks the nine slots row by row, reading each stack's rubbing component only when the stack is the rubbing item. It returns null as soon as a slot has no rubbing, a rubbing whose `cell()` differs from the slot index, or a rubbing naming a different poneglyph than the first one read. Every one of those exits collapses into the same null. Both `matches` and `assemble` depend on that single answer, which is a good property because the two can never disagree. The cost is that the reason for a failure is lost at the exact point where it is known.

The game tests already build several failing grids: a swapped one, a mixed one and one with a slot missing. All they can assert is that the result is null. A swapped grid that happens to fail for an unrelated reason, such as a rubbing lacking its component, would pass those tests just the same. A player staring at a full grid of nine rubbings that refuses to craft gets no hint either. The recipe is the natural owner of that explanation because it alone encodes the rules.

I want a richer result that `assembled` reduces to its current form, rather than a second parallel walk. Two walks would drift apart, and the file's opening comment stresses that matches and assemble cannot disagree because they share one check. So the walk moves into a new public static `check` that returns a small record: a `Failure` reason, the slot where it happened, the cell recorded on the offending rubbing when there is one, and a poneglyph. `assembled` then becomes `ok() ? poneglyph() : null`. `matches` and `assemble` stay exactly as they are and keep calling `assembled`. The existing callers, which compare `assembled` against an id or against null, get the same values as today.

The reasons split the old single condition apart. `WRONG_SIZE` covers the dimension test and uses slot -1, since no slot was read. `EMPTY_SLOT`, `NOT_A_RUBBING` and `NO_RUBBING_DATA` split what used to be one `r == null` test. `WRONG_CELL` carries the cell the rubbing actually records, so the description can say where it belongs. `OTHER_PONEGLYPH` carries the stray poneglyph found in that slot. `OK` carries the shared one and slot -1.

Order matters here. The old loop tested the rubbing's presence, then its cell, then its poneglyph, and stopped at the first failing slot. The new loop keeps that order per slot and keeps the row-by-row slot order. Consider a rubbing of the wrong poneglyph that is also in the wrong cell. It is reported as `WRONG_CELL`, which is what the old code would have hit first.

The empty-slot test deserves a second look. Before, an empty stack failed because `s.is(RUBBING_ITEM)` is false for the empty stack, so `r` was null. Now `s.isEmpty()` is tested first. The stack is still rejected, only with a more precise reason. A non-empty stack of some other item reaches `NOT_A_RUBBING`. A rubbing item whose component is missing reaches `NO_RUBBING_DATA`. Both were rejected before too.

There is one subtle case: a rubbing whose `poneglyph()` is itself null. Under the old loop the running `poneglyph` stayed null, the equality guard was skipped, and the method could end up returning null. Under the new loop `check` may report `OK` with a null poneglyph. `assembled` still returns that null, so `matches` is false and `assemble` returns `ItemStack.EMPTY` exactly as before. A caller that trusts `check(...).ok()` alone would see true in that odd case. That is acceptable, since the reasons describe rule violations and not component validity. The `describe` text simply prints the value.

Here are two example grids. First, a full grid of one poneglyph's rubbings where cells 0 and 1 have traded places. Today `assembled` returns null at slot 0 and nothing more. Afterwards, `check` returns `WRONG_CELL` with slot 0 and cell 1, and `describe()` reads "slot 0 holds the rubbing of cell 1", while `assembled` still returns null. Second, a correct grid except that slot 4 is empty. Today the answer is null. Afterwards it is `EMPTY_SLOT` at slot 4, "slot 4 is empty", and `assembled` again gives null. A correct grid gives `OK` with the shared id, and `assembled` returns that same id.

Two comments become stale and need updating. The header says `assembled()` does the whole check. It should now say that `check()` walks the grid and reports the first broken rule, and that `assembled()` reduces it. The comment in `canCraftInDimensions` says `assembled()` requires exactly 3x3. It should name `check()` and the `WRONG_SIZE` reason. The inline comments about slot order and the centre slot move with the loop unchanged in meaning.

Tests should pin the reason and the slot for each of the existing failing grids, not just nullness. They should also check a grid whose first slot names one poneglyph and a later slot another, which gives `OTHER_PONEGLYPH` at that later slot. They should check that `assembled` still equals the id for the good grid. The present game tests keep compiling and passing untouched, because `assembled`'s signature and results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognises a 3x3 crafting grid of rubbings that all name one poneglyph, each lying in the cell
- * index it records, and turns it into an encrypted blueprint. assembled() does the whole check and
- * returns the shared poneglyph id or null. matches uses only whether that result is null, and
+ * index it records, and turns it into an encrypted blueprint. check() walks the grid and reports
+ * either the shared poneglyph id or the first rule the grid breaks, with the slot where it breaks;
+ * assembled() reduces that to the id or null. matches uses only whether that result is null, and
  * assemble calls it again to build the output, so the two cannot disagree. The output gets a seed
  * from ThreadLocalRandom, so crafting the same grid twice gives different seeds, and its progress
  * starts at Progress.EMPTY.
@@ -35,26 +36,71 @@
         super(category);
     }
 
-    @Nullable
-    public static ResourceLocation assembled(CraftingInput input)
+    /**
+     * Why a grid does or does not assemble. Every reason but OK and WRONG_SIZE names the first slot, read row by
+     * row, that breaks a rule; OK and WRONG_SIZE use slot -1.
+     */
+    public enum Failure
+    {
+        OK, WRONG_SIZE, EMPTY_SLOT, NOT_A_RUBBING, NO_RUBBING_DATA, WRONG_CELL, OTHER_PONEGLYPH
+    }
+
+    /**
+     * The outcome of {@link #check}. cell is the cell recorded on the offending rubbing, or -1; poneglyph is the
+     * shared poneglyph on OK, the stray one on OTHER_PONEGLYPH, and null otherwise.
+     */
+    public record Check(Failure failure, int slot, int cell, @Nullable ResourceLocation poneglyph)
+    {
+        public boolean ok()
+        {
+            return failure == Failure.OK;
+        }
+
+        public String describe()
+        {
+            return switch (failure)
+            {
+                case OK -> "assembles " + poneglyph;
+                case WRONG_SIZE -> "grid is not 3x3";
+                case EMPTY_SLOT -> "slot " + slot + " is empty";
+                case NOT_A_RUBBING -> "slot " + slot + " does not hold a rubbing";
+                case NO_RUBBING_DATA -> "slot " + slot + " holds a rubbing with no record";
+                case WRONG_CELL -> "slot " + slot + " holds the rubbing of cell " + cell;
+                case OTHER_PONEGLYPH -> "slot " + slot + " holds a rubbing of " + poneglyph;
+            };
+        }
+    }
+
+    public static Check check(CraftingInput input)
     {
         // Any other grid size fails before a slot is read, so slot index i runs row by row over
         // exactly nine cells.
-        if (input.width() != 3 || input.height() != 3) return null;
+        if (input.width() != 3 || input.height() != 3) return new Check(Failure.WRONG_SIZE, -1, -1, null);
         ResourceLocation poneglyph = null;
         for (int i = 0; i < 9; i++)
         {
             ItemStack s = input.getItem(i);
-            BlueprintData.Rubbing r = s.is(Poneglyphs.RUBBING_ITEM.get()) ? s.get(Poneglyphs.RUBBING.get()) : null;
             // An empty slot, a non-rubbing item, a rubbing without the component, or a rubbing in
             // the wrong slot rejects the whole grid; for example, the rubbing of cell 4 must sit
             // in the centre slot.
-            if (r == null || r.cell() != i) return null;
+            if (s.isEmpty()) return new Check(Failure.EMPTY_SLOT, i, -1, null);
+            if (!s.is(Poneglyphs.RUBBING_ITEM.get())) return new Check(Failure.NOT_A_RUBBING, i, -1, null);
+            BlueprintData.Rubbing r = s.get(Poneglyphs.RUBBING.get());
+            if (r == null) return new Check(Failure.NO_RUBBING_DATA, i, -1, null);
+            if (r.cell() != i) return new Check(Failure.WRONG_CELL, i, r.cell(), null);
             // Every later rubbing must name the same poneglyph as the first one read.
-            if (poneglyph != null && !poneglyph.equals(r.poneglyph())) return null;
+            if (poneglyph != null && !poneglyph.equals(r.poneglyph()))
+                return new Check(Failure.OTHER_PONEGLYPH, i, r.cell(), r.poneglyph());
             poneglyph = r.poneglyph();
         }
-        return poneglyph;
+        return new Check(Failure.OK, -1, -1, poneglyph);
+    }
+
+    @Nullable
+    public static ResourceLocation assembled(CraftingInput input)
+    {
+        Check c = check(input);
+        return c.ok() ? c.poneglyph() : null;
     }
 
     @Override
@@ -77,8 +123,8 @@
     @Override
     public boolean canCraftInDimensions(int width, int height)
     {
-        // Offered for any grid of at least 3x3; assembled() then requires the input itself to be
-        // exactly 3x3.
+        // Offered for any grid of at least 3x3; check() then requires the input itself to be
+        // exactly 3x3 and reports WRONG_SIZE otherwise.
         return width >= 3 && height >= 3;
     }
 
